The location detail screen shows an address, a remark, the coordinates and a map marker, but the user can do nothing with the place except look at it. To actually get there, they have to copy the numbers by hand into a navigation app. Tapping the coordinates, or the marker's info window, should open the location in whatever map app the device has, with the pin labelled by the address. On a device with no map app, the tap should do nothing and must not crash. The address, remark and coordinate texts and the in-screen map should stay as they are.

Today `initData` reads the `LocationLib` extra and fills three text views. The coordinate view shows `"(" + getCoord_y() + "," + getCoord_x() + ")"`, with latitude first. `onMapReady` builds a `LatLng` from the same two values, adds a marker titled with `getLocation()`, and moves the camera to zoom 14. Neither the coordinate view nor the marker has a listener. The only interactive things on the screen are the back button and the embedded map's own gestures. The screen answers "where is it" but never "take me there", and that is the natural next step for a saved location.

The standard Android way to hand a point to another app is an `ACTION_VIEW` intent with a `geo:` URI. It needs no new library and no extra API key, and any installed map or navigation app can claim it. I prefer it to putting directions into the embedded map. Routing inside `GoogleMap` would need a directions service, and that is far more than this small screen should own. The map fragment already gives a good preview. The external app is where turn-by-turn belongs.

For the entry points I use the two places where the user is already looking at the location. One is the coordinate text view, which gets a click listener in `initData`. The other is the marker's info window, through `googleMap.setOnInfoWindowClickListener` in `onMapReady`. Because the marker has a title, tapping it already shows an info window, so tapping that window is an obvious second step. Both call one private method, `openInMapApp`, so the two paths cannot drift apart.

I build the URI in a separate package-private static method, `buildGeoUri(LocationLib)`, so a test can check the exact string without starting another activity. The form is `geo:lat,lng?q=lat,lng(label)`. The plain `geo:lat,lng` part centres the app. The `q` part with a parenthesised label makes common map apps drop a named pin instead of a bare point. Latitude comes from `getCoord_y()` and longitude from `getCoord_x()`, the same order the text and the marker already use. I encode only the label with `Uri.encode`, so spaces and non-ASCII addresses survive while the comma between the numbers stays literal. When `getLocation()` is null or empty, which `TextUtils.isEmpty` covers, the label and its parentheses are dropped and the query is just the coordinates.

Take coord_y 31.2304, coord_x 121.4737 and location "Central Station". Today a tap on the coordinate text does nothing, and a tap on the info window does nothing either. With the change, both start a view intent for `geo:31.2304,121.4737?q=31.2304,121.4737(Central%20Station)`. With the same coordinates and an empty location, the URI is `geo:31.2304,121.4737?q=31.2304,121.4737`. The numbers come from string concatenation of what the getters return, so they look exactly as they do in the coordinate text on screen.

The device may have no app that handles `geo:`. I call `startActivity` inside a try and catch `ActivityNotFoundException`, leaving the screen as it is. I prefer this to checking `resolveActivity` up front. On newer Android versions that check can return null because of package visibility rules unless the manifest declares queries, and a false "no app" would hide the feature on devices that do have one. Showing a toast would need a new string resource, and this screen keeps its texts in resources. A silent no-op is acceptable here because the embedded map still shows the place.

The listeners use `mLocationLib` without a check. That is safe for the same reason `onMapReady` already is. `initData` returns right after `finish()` when the extra is missing, so neither the coordinate listener nor the map request is ever set up. I note in the class javadoc that the coordinates and the info window lead out to a map app. The field comment about `onMapReady` relying on the null check still holds unchanged. Two imports are needed: `android.net.Uri` and `android.content.ActivityNotFoundException`.

One edge case is a label that itself contains a closing parenthesis. `Uri.encode` leaves parentheses alone, so a map app could cut the label short. It would still place the pin at the right coordinates, because they come first in `q`. I accept that rather than rewriting the user's address. `launch` and the `"locationLib"` extra key stay untouched, so the existing call from the list screen keeps working.

A test should pin down `buildGeoUri` for a labelled location and for an empty one, checking the exact strings above, including the `%20`. If the test setup already runs under Robolectric, as the `nextScreen` helper suggests, it can also click the coordinate view and assert that the next started intent has `ACTION_VIEW` and that URI.

@@ -6,8 +6,10 @@
  */
 package com.selvovik.co.module.ac.client.documentlib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 /**
  * Shows one saved location: its address, remark and coordinates, and a marker on the map.
+ * Tapping the coordinates or the marker's info window opens the location in an external map app.
  */
 public class LocationLibMapDetailActivity extends NetworkBaseActivity implements OnMapReadyCallback {
 
@@ -63,8 +66,11 @@
         // A null or empty remark hides its row instead of leaving a blank line.
         tvRemark.setVisibility(TextUtils.isEmpty(mLocationLib.getRemark()) ? View.GONE : View.VISIBLE);
         // coord_y is the latitude, coord_x the longitude.
-        ((TextView) findViewById(R.id.tv_location_lib_map_detail_coord)).setText(
+        TextView tvCoord = findViewById(R.id.tv_location_lib_map_detail_coord);
+        tvCoord.setText(
                 "(" + mLocationLib.getCoord_y() + "," + mLocationLib.getCoord_x() + ")");
+        // Tapping the coordinates hands the location to a map app for navigation.
+        tvCoord.setOnClickListener(v -> openInMapApp());
         // Assumes the layout holds a SupportMapFragment with id map; otherwise the cast or the
         // getMapAsync call fails.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -77,7 +83,37 @@
         // Same order as the text shown: latitude from coord_y, longitude from coord_x.
         LatLng latLng = new LatLng(mLocationLib.getCoord_y(), mLocationLib.getCoord_x());
         googleMap.addMarker(new MarkerOptions().position(latLng).title(mLocationLib.getLocation()));
+        // The marker's info window leads to the same external map app as the coordinates.
+        googleMap.setOnInfoWindowClickListener(marker -> openInMapApp());
         // Zoom level 14 centred on the marker; moveCamera jumps there without animation.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
     }
+
+    /**
+     * Hands the location to whatever app handles geo: URIs. Does nothing when no such app is
+     * installed; the map on this screen still shows the place.
+     */
+    private void openInMapApp() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(mLocationLib));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app on the device; stay on this screen.
+        }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(label), which centres a map app on the point and drops a pin
+     * labelled with the address. Latitude comes from coord_y, longitude from coord_x, as on
+     * screen. The label is left out when the address is null or empty.
+     */
+    static Uri buildGeoUri(LocationLib locationLib) {
+        String latLng = locationLib.getCoord_y() + "," + locationLib.getCoord_x();
+        String query = latLng;
+        String label = locationLib.getLocation();
+        if (!TextUtils.isEmpty(label)) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse("geo:" + latLng + "?q=" + query);
+    }
 }
